The multi-edit report has separate methods for recording a failed, updated, unchanged or cancelled edit, yet all four have the same effect: the overall total goes up by one and the outcome is forgotten. Code that records a failure cannot later ask the report how many failures it recorded. Each outcome should be counted under its own category, readable through getNumberFailed, getNumberUpdated, getNumberUnchanged and getNumberCancelled. The overall total must keep behaving as it does today, including when it is set directly, and setting it must not disturb the category counts.

The four methods increaseNumberFailed, increaseNumberUpdated, increaseNumberUnchanged and increaseNumberCancelled have identical effects. Each runs mNumberTotal++ and nothing else. The name promises that a particular outcome is being counted, but the outcome is thrown away the moment the method is called. The comment on the total field admits as much: no per-category counters exist. A caller who picks the wrong one of the four gets no different result from one who picks the right one, which is a sure sign that the logic falls short of its names.

Take a run that calls increaseNumberUpdated twice and increaseNumberFailed once. Under the present lines the report holds a total of 3, and that is all the increments leave behind; swap the failure for a cancellation and the state is exactly the same. With the new lines the total is still 3, but getNumberUpdated gives 2, getNumberFailed gives 1, and getNumberUnchanged and getNumberCancelled both give 0. The two runs can now be told apart.

The cause is simply missing state, so I add one int per category and have each method raise its own counter alongside the total. A getter for each makes the number usable, named after the existing getNumberTotal so that it reads like the rest of the class. I leave out setters. These counts exist to reflect what was recorded through the increase methods, and a setter would bring back the situation the total already has, where an assigned value silently replaces what was counted.

An alternative would be to derive each number from the size of the matching result list. I decide against it because the increase methods do not touch those lists, so a count taken from a list would still ignore the call that is supposed to do the counting. It would also make increaseNumberFailed as uninformative as before. The reverse, having the increase methods alter the lists, makes no sense either, since they receive no detail object to put in. Counts and lists therefore stay independent, and I say so in the comment inside increaseNumberFailed. The getter documentation names the method that feeds each count, so nobody expects a filled list alone to move it.

I also consider computing the total as the sum of the four categories and dropping the separate field. That would break setNumberTotal, which assigns the total outright and may be used without any increments at all. So the total remains its own field with its own assignment. If two updates and a failure are recorded and setNumberTotal(10) follows, the total is 10 today and is 10 afterwards; the category counts stay at 2 and 1. The sum and the total can differ in that case, and the comment on the field now states it rather than leaving it as a surprise.

Some comments become wrong once the counters exist. The one in setNumberTotal says that it overwrites any count built up through the increase methods; that now holds for the total only, so I narrow it. The remark about all four methods sharing one counter and the remark that no per-category counters exist both have to be replaced, and the short descriptions of the increase methods should mention the category as well as the total.

Existing callers should see no difference. The remoting test expects a total of 3 from getNumberTotal, and every path that affects that number is unchanged. One thing still has to be checked: AssetEditorService hands this report out from a remote-facing method, so the object probably gets serialized by its properties. The new ones are read-only, which a serializer may well leave out, but I want to confirm that the client tolerates them if they do appear.

A test should call each increase method a different number of times, say one, two, three and four, and check that every getter returns its own figure and the total is 10. Distinct numbers matter, because equal ones would hide two counters being crossed. A second case should call setNumberTotal after some increments and check that the total takes the assigned value while the category counts hold. A fresh report should give 0 for all four.

@@ -117,38 +117,70 @@
    * @param pNumberTotal The total number of edit attempts in a multi-edit operation.
    */
   public void setNumberTotal(int pNumberTotal) {
-    // Overwrites any count built up through the increase methods, so calling it after them
-    // discards those increments.
+    // Overwrites any total built up through the increase methods, so calling it after them
+    // discards those increments from the total. The per-category counts are kept.
     mNumberTotal = pNumberTotal;
   }
 
   /**
-   * Increases the number of total attempts in the report by one.
+   * Gets the number of failed edits counted through increaseNumberFailed.
+   */
+  public int getNumberFailed() {
+    return mNumberFailed;
+  }
+
+  /**
+   * Increases the number of failed edits and of total attempts in the report by one.
    */
   public void increaseNumberFailed() {
-    // All four increase methods add one to the same total counter. None of them touches the result
-    // lists, so a category's size comes only from its list.
-    mNumberTotal++;
-  }
-
-  /**
-   * Increases the number of total attempts in the report by one.
+    // Each increase method adds one to its own category and to the shared total. None of them
+    // touches the result lists, so a count can differ from the size of its list.
+    mNumberFailed++;
+    mNumberTotal++;
+  }
+
+  /**
+   * Gets the number of updated edits counted through increaseNumberUpdated.
+   */
+  public int getNumberUpdated() {
+    return mNumberUpdated;
+  }
+
+  /**
+   * Increases the number of updated edits and of total attempts in the report by one.
    */
   public void increaseNumberUpdated() {
-    mNumberTotal++;
-  }
-
-  /**
-   * Increases the number of total attempts in the report by one.
+    mNumberUpdated++;
+    mNumberTotal++;
+  }
+
+  /**
+   * Gets the number of unchanged edits counted through increaseNumberUnchanged.
+   */
+  public int getNumberUnchanged() {
+    return mNumberUnchanged;
+  }
+
+  /**
+   * Increases the number of unchanged edits and of total attempts in the report by one.
    */
   public void increaseNumberUnchanged() {
-    mNumberTotal++;
-  }
-
-  /**
-   * Increases the number of total attempts in the report by one.
+    mNumberUnchanged++;
+    mNumberTotal++;
+  }
+
+  /**
+   * Gets the number of cancelled edits counted through increaseNumberCancelled.
+   */
+  public int getNumberCancelled() {
+    return mNumberCancelled;
+  }
+
+  /**
+   * Increases the number of cancelled edits and of total attempts in the report by one.
    */
   public void increaseNumberCancelled() {
+    mNumberCancelled++;
     mNumberTotal++;
   }
 
@@ -158,7 +190,11 @@
   private List<MultiEditReportAssetDetailState> mUnchangedAssets;
   private List<MultiEditReportAssetDetailState> mUpdatedAssets;
   /**
-   * No per-category counters exist; the only count kept is the total.
+   * The total can be set directly, so it need not equal the sum of the per-category counts.
    */
   private int mNumberTotal;
+  private int mNumberFailed;
+  private int mNumberUpdated;
+  private int mNumberUnchanged;
+  private int mNumberCancelled;
 }
